When a scan file in the paste destination list changes while its row is on screen, for example after a rename or a page being added, the whole row fades out and a second copy of it fades in, cover included, even though only a line of text is different. Such a row should update in place, without the fade, and its cover should stay put unless the cover itself has changed. Binding a row should also stop repeating setup work that never differs between items. Taps must keep reporting the same position, file and view as today.

The adapter tells RecyclerView two things about a pair of items: whether they are the same file, by scanFile.id, and whether their contents are equal. When the id matches and the contents differ, the row is reported as changed with nothing more said about it, because Diff supplies no change payload. RecyclerView's default item animator treats a change without a payload as a replacement: it binds a second ViewHolder for the new item and cross-fades the old row to the new one. That is the flash the user gets for a change as small as a name.

The cover suffers most. The second ViewHolder has its own ImageView, which holds either nothing or the cover of whatever file it showed last. Glide therefore has to deliver the bitmap into a view that does not have it yet, although the old row is displaying exactly that picture. The signature built from ScanFiles.firstPageTime(item) cannot help, since it identifies the image and says nothing about which view already holds it.

The binding code has a related awkwardness. ViewHolder is an empty class, so onBindViewHolder looks up tvFileName, tvPageCount, tvTime and imvPreview in the layout each time, and it also allocates a fresh click listener. Neither depends on the item. The listener already asks for bindingAdapterPosition and calls getItem at the moment of the tap, so one listener per row serves every item that the row will ever show.

The direct cure for the fade is to have Diff return a non-null payload. The default animator then agrees to reuse the ViewHolder on screen, and ListAdapter passes the payload along by itself. The payload needs no content, so Unit is enough. I do not override the onBindViewHolder overload that takes payloads, because its default implementation forwards to the ordinary one, and a full bind into the same holder is cheap and correct. It also refreshes the relative time, which a field-by-field update would have to remember to do.

I could instead turn off change animations on the RecyclerView, but that belongs to whichever screen owns the list, and every user of the adapter would have to repeat it. Another option is to remember in the holder which cover it shows and skip the Glide call when it matches. I decide against that: if an earlier load failed because the thumbnail did not exist yet, the skip would keep the row blank. Glide already compares a new request with the one attached to the ImageView; it keeps a completed one and retries a failed one. All it needs is to be handed the same view.

Take a file with id 7 named "Invoice" with 3 pages, renamed to "Invoice March". Under the present lines areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the row cross-fades to another holder whose cover is set anew. Under the new lines the two comparisons give the same answers, the payload is Unit, and the visible holder gets the new text in tvFileName. Its Glide request has the same signature and, provided thumbnailFile gives an equal result, which it probably does for a rename, the cover is left alone.

If instead the first page is replaced and firstPageTime returns a different value, the ObjectKey differs, the requests are not equivalent, and the cover loads again as it does now. The in-place update does not hide a cover that really changed. A row that is off screen when its item changes simply gets an ordinary bind when it next appears.

Moving the listener to onCreateViewHolder keeps both of its guards: NO_POSITION drops the tap, and a null callback is ignored. The callback field is read at tap time, so calling setCallback after rows exist still works. PasteActivity sets it right after constructing the adapter, so nothing changes there. ViewHolder keeps its one-argument constructor and gains four view properties, and the comments about repeated lookups and a listener per bind have to be rewritten because they stop being true.

A test should lay out a RecyclerView with one file, keep the ViewHolder at position 0, submit a list where the same id has a new name, and check after layout that position 0 still has the same holder with the new text. A second check should tap that row after the update and expect the callback to receive the renamed item, which pins down that the single listener reads the current list and not the item from the first bind.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter diffs each submitted list against the last one with Diff, so only rows with a new
- * file id or changed contents are rebound. Each bind fills the row's views from its item. It also
- * sets a click listener that looks up the item when the row is tapped.
+ * file id or changed contents are rebound. A changed row on screen keeps its ViewHolder and is
+ * updated in place. Each bind fills the row's views from its item. The click listener is set once,
+ * when the row is created, and looks up the item when the row is tapped.
  */
 package app.folders
 
@@ -33,20 +34,30 @@
         this.callback = callback
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_scan_file_paste, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_scan_file_paste, parent, false)
+        val holder = ViewHolder(row)
+        row.setOnClickListener { view ->
+            val pos = holder.bindingAdapterPosition
+            // The tap is dropped if the row's item was removed (NO_POSITION), and also if
+            // setCallback has not been called yet.
+            if (pos != RecyclerView.NO_POSITION) callback?.onItemClick(pos, getItem(pos), view)
+        }
+        return holder
+    }
 
     /**
-     * The views are found again on every bind, because the ViewHolder caches none.
+     * A changed row on screen is bound again in the ViewHolder that already shows it, so Glide
+     * keeps the loaded cover as long as the thumbnail file and the signature are the same.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.itemView.apply {
-            findViewById<TextView>(R.id.tvFileName).text = item.scanFile.name
-            findViewById<TextView>(R.id.tvPageCount).text = item.pageCount.toString()
+        holder.apply {
+            tvFileName.text = item.scanFile.name
+            tvPageCount.text = item.pageCount.toString()
             // A null updateAt is parsed as an empty string, and a null parse result falls back to
             // the current time. In that case the row is dated at the moment of binding.
-            findViewById<TextView>(R.id.tvTime).text = DateFormatter.formatRelativeTime(
+            tvTime.text = DateFormatter.formatRelativeTime(
                 context, Calendar.getInstance().time,
                 DateFormatter.parseDateTime(item.scanFile.updateAt ?: "") ?: Calendar.getInstance().time
             )
@@ -54,22 +65,25 @@
             // that value changes, even if the file path is the same.
             Glide.with(context).asBitmap().load(ScanFiles.thumbnailFile(context, item))
                 .signature(ObjectKey(ScanFiles.firstPageTime(item)))
-                .into(findViewById<ImageView>(R.id.imvPreview))
-            setOnClickListener { view ->
-                val pos = holder.bindingAdapterPosition
-                // The tap is dropped if the row's item was removed (NO_POSITION), and also if
-                // setCallback has not been called yet.
-                if (pos != RecyclerView.NO_POSITION) callback?.onItemClick(pos, getItem(pos), view)
-            }
+                .into(imvPreview)
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvFileName: TextView = itemView.findViewById(R.id.tvFileName)
+        val tvPageCount: TextView = itemView.findViewById(R.id.tvPageCount)
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        val imvPreview: ImageView = itemView.findViewById(R.id.imvPreview)
+    }
 
     private object Diff : DiffUtil.ItemCallback<ScanFileWithDetail>() {
         override fun areItemsTheSame(oldItem: ScanFileWithDetail, newItem: ScanFileWithDetail) =
             oldItem.scanFile.id == newItem.scanFile.id
 
         override fun areContentsTheSame(oldItem: ScanFileWithDetail, newItem: ScanFileWithDetail) = oldItem == newItem
+
+        // Any non-null payload makes the default item animator keep the row's ViewHolder. Without
+        // one it cross-fades to a second ViewHolder. The bind itself does not read the payload.
+        override fun getChangePayload(oldItem: ScanFileWithDetail, newItem: ScanFileWithDetail): Any = Unit
     }
 }
